The upload state of a photo is just a bare Integer today. Code that creates, syncs or shows photos has to know that 0 means "not sent yet" and has to write its own query to find what still needs sending. A photo read from JSON with no "Uploaded" entry has a null marker, and a plain `getUploaded() == 0` check throws on it. Please give the photo model a small, explicit way to ask whether a photo was uploaded, to mark it sent or pending, and to find all photos still waiting for upload. Photos with no marker should count as waiting.

The class holds four values: a string id, a Long date, the raw image bytes and an Integer called uploaded. Every getter and setter forwards to a realmGet$ or realmSet$ accessor, so a managed proxy can serve values from the database. The uploaded field carries only Gson annotations. Nothing in the class says what its values mean. The only hint about meaning comes from the camera capture code, which builds a fresh photo with `setUploaded(0)`. So 0 is "taken on the device, not yet sent". Any other meaning lives in each caller's head.

That causes two weaknesses. First, each caller that asks whether a photo was sent has to repeat the magic number. The sync code probably does this already, since it opens a `realm.where(ImagePhoto.class)` query. Second, the field is a boxed Integer filled by Gson. If the server's JSON has no "Uploaded" key, the field stays null. A natural check such as `photo.getUploaded() == 0` then unboxes null and throws a NullPointerException. Realm queries behave the other way: `equalTo("uploaded", 0)` silently skips null rows. So a photo with no marker is neither handled safely in Java nor found by a query.

I want the model to own the meaning of the marker. I'll add public constants for the pending value (0, matching what the capture code already stores) and the uploaded value (1). I'll add a constant for the Realm field name "uploaded", so queries stop spelling the string by hand. Then I'll add isUploaded(), markUploaded() and markPending() as instance methods, plus a static helper that returns a RealmQuery of photos still waiting for upload.

Realm ignores static fields, so the constants add no columns. The stored format stays the same, and the JSON names "Id", "Date", "Image" and "Uploaded" stay as they are. The server sees no difference.

The instance methods have to go through realmGet$uploaded() and realmSet$uploaded() rather than the field. Otherwise they would read stale data on a managed proxy, which overrides those accessors. That matches how the existing getters work, so the new methods behave correctly on both managed and unmanaged objects. markUploaded() and markPending() on a managed photo still need an open write transaction, as any setter does. I'll say so in the Javadoc instead of opening a transaction inside the model. The model has no Realm instance of its own, and hiding a transaction there would clash with callers that are already inside one.

For isUploaded() I have to decide what counts as "uploaded". I could test `value == UPLOAD_DONE`. But I don't know every value the server or the sync code might store. The one value I'm sure of is 0 for pending. So isUploaded() returns true only when the marker is non-null and differs from UPLOAD_PENDING. A photo carrying 1, or any other non-zero code the sync layer might use, counts as sent. Only null and 0 count as waiting. Comparing the boxed Integer to the int constant with `!=` unboxes. The null check comes first, so unboxing cannot throw.

The query helper must agree with isUploaded(). A plain equality on 0 would leave out null markers that isUploaded() treats as not uploaded. So the helper groups `isNull(FIELD_UPLOADED)` with `equalTo(FIELD_UPLOADED, UPLOAD_PENDING)` under `or()`, inside beginGroup()/endGroup(). The group keeps the condition self-contained. A caller can then chain more conditions such as a date filter or a sort, and the OR does not leak into them. The helper takes the Realm as an argument, like the callers' own `realm.where(...)` calls do, so it works on any thread's instance. It only builds the query and does not run it, so callers choose findAll(), findFirst() or async variants. Passing the int constant to equalTo boxes to Integer, which is the only overload that accepts a boxed int, so the call is not ambiguous.

I considered an enum for the state. But the field is an Integer that Gson and Realm both serialize directly. Changing its type would change the column and the JSON, and the sync protocol probably rests on those. Plain int constants keep the stored format and still give callers names instead of literals. I'm also not renaming or deprecating getUploaded() or setUploaded(Integer). The capture code calls `setUploaded(0)` and must keep compiling and storing 0. The new methods sit beside the raw accessors.

Some examples of the behaviour. A photo from the camera has uploaded 0. Today a caller gets 0 from getUploaded() and must know what it means. After the change, isUploaded() returns false and the pending query includes the photo. After markUploaded(), the field holds 1, isUploaded() returns true and the query no longer matches. A photo parsed from JSON without "Uploaded" has uploaded null. Today `getUploaded() == 0` throws, and `equalTo("uploaded", 0)` misses it. After the change, isUploaded() returns false and the pending query finds it through the isNull branch. A marker of 2 yields isUploaded() true and is excluded from the query.

Comments also need updating. The class header only describes the four values and the proxy forwarding, so I'll add a sentence about the upload helpers and the null-as-pending rule. The uploaded field gets a Javadoc naming its values. getUploaded() gets a short note that it returns the raw, possibly null marker and pointing to isUploaded() for the interpreted state. Imports need io.realm.Realm and io.realm.RealmQuery, placed alongside the existing io.realm.RealmObject import.

A test should pin down the truth table of isUploaded() on an unmanaged photo for null, 0, 1 and 2. It should check that markUploaded() and markPending() leave getUploaded() at 1 and 0 respectively. Against an in-memory Realm, it should store photos with markers null, 0 and 1, and assert that the pending query returns exactly the first two. It should also check that a sort added after the helper, such as descending by date, still returns only those two. That shows the grouped OR does not swallow later conditions.

@@ -2,7 +2,9 @@
  * Stores one image with a string id, a Long timestamp, raw image bytes and an Integer upload
  * marker, read from JSON via Gson and persisted as a RealmObject keyed by id. Public getters and
  * setters forward to realmGet$/realmSet$ accessors, which a managed Realm proxy overrides, so once
- * the object is managed its values come from the database.
+ * the object is managed its values come from the database. The upload marker is also exposed as
+ * a yes/no state with helpers to mark a photo sent or pending and to query the photos that still
+ * wait for upload; a missing marker counts as pending.
  */
 package com.ralsara.odontos.entity;
 
@@ -11,10 +13,21 @@
 
 import io.realm.com_ralsara_odontos_entity_ImagePhotoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class ImagePhoto extends RealmObject implements com_ralsara_odontos_entity_ImagePhotoRealmProxyInterface {
+
+    /** Name of the upload marker field, for use in Realm queries. */
+    public static final String FIELD_UPLOADED = "uploaded";
+
+    /** Upload marker of a photo that has not been sent yet. */
+    public static final int UPLOAD_PENDING = 0;
+
+    /** Upload marker stored once a photo has been sent. */
+    public static final int UPLOAD_DONE = 1;
 
     /**
      * Realm keeps id unique in the table, so storing a second photo with the same id fails unless
@@ -38,6 +51,10 @@
     @Expose
     private byte[] image;
 
+    /**
+     * Upload marker: UPLOAD_PENDING while the photo waits to be sent, any other value once it has
+     * been sent. It stays null when the JSON has no "Uploaded" entry, which is treated as pending.
+     */
     @SerializedName(value = "Uploaded")
     @Expose
     private Integer uploaded;
@@ -72,12 +89,53 @@
         realmSet$image(image);
     }
 
+    /**
+     * Returns the raw upload marker, which may be null. Use isUploaded() for the interpreted state.
+     */
     public Integer getUploaded() {
         return realmGet$uploaded();
     }
 
     public void setUploaded(Integer uploaded) {
         realmSet$uploaded(uploaded);
+    }
+
+    /**
+     * Tells whether this photo has been sent. A null marker and UPLOAD_PENDING both count as not
+     * uploaded, so the check never fails on photos read without an "Uploaded" entry.
+     */
+    public boolean isUploaded() {
+        Integer value = realmGet$uploaded();
+        return value != null && value != UPLOAD_PENDING;
+    }
+
+    /**
+     * Marks this photo as sent. On a managed photo this must run inside a write transaction.
+     */
+    public void markUploaded() {
+        realmSet$uploaded(UPLOAD_DONE);
+    }
+
+    /**
+     * Marks this photo as waiting for upload. On a managed photo this must run inside a write
+     * transaction.
+     */
+    public void markPending() {
+        realmSet$uploaded(UPLOAD_PENDING);
+    }
+
+    /**
+     * Builds a query for the photos that still wait for upload: those whose marker is null or
+     * UPLOAD_PENDING, matching isUploaded(). The condition is grouped, so further conditions or
+     * sorting can be chained onto the returned query.
+     */
+    public static RealmQuery<ImagePhoto> wherePending(Realm realm) {
+        return realm.where(ImagePhoto.class)
+                .beginGroup()
+                .isNull(FIELD_UPLOADED)
+                .or()
+                .equalTo(FIELD_UPLOADED, UPLOAD_PENDING)
+                .endGroup();
     }
 
     @Override
